The activity keeps the current screen as a bare string, and the same four literals are repeated in the startup check, the screen side effects, the screen switch and the callbacks. A mistyped name compiles and leaves the user on an empty screen. The startup session check is also hard to follow, because it sets the screen in two places and needs a flag to keep them apart. Please make the set of screens something the compiler checks, and make the session check yield one clear outcome. Navigation, socket handling and log output must stay exactly as they are.

The current screen lives in a `mutableStateOf("splash")`, and everything else in `setContent` compares it with, or assigns to it, one of the strings "splash", "servers", "login" and "main". The only list of valid values is the comment above the state. The compiler sees a plain `String`, so it cannot tell a real screen from a spelling mistake.

The consequence is easy to trace. Suppose a callback assigns "server" instead of "servers". That compiles. The effect keyed on `screen.value` restarts, matches neither of its two branches and leaves the event socket open. The `when (current)` inside `Crossfade` has no branch for "server" and no `else`, so it draws nothing. The user is left on an empty screen, with no error to explain why.

The second awkward part is the startup check in `LaunchedEffect(Unit)`. It reads the saved URL and token, connects, restores the session, and assigns the screen from inside the third nested `if`. Because that assignment is buried there, a mutable `restored` flag has to record that it happened, so that the block at the end does not overwrite "main" with "servers". The flag and `screen.value` carry the same fact, and a reader has to check that they are always set together.

Both problems have one cause: the code has no name for the set of destinations, and no single point where the session check delivers its result. I therefore want a private `Screen` enum nested in the activity, and a private suspending function, `restoreSavedSession`, that answers only whether the session came back. The startup effect then becomes one assignment, which picks `Screen.Main` or `Screen.Servers` from that answer.

String constants would be the smaller step, but they only fix the spelling. The state would still be a `String`, and a `when` over it could still miss a screen without complaint. A sealed class would give the same exhaustiveness as an enum, but none of the four screens carries an argument here, so it would add structure with no use. An enum suits a fixed set of plain names.

I make `restoreSavedSession` return a `Boolean` and not a `Screen`. The function deals with the connection and the session, and the choice of what to display belongs to the effect that owns the state. It also keeps the Compose state out of the function, so it needs no parameter and can use the injected `configStore`, `apiClient` and `authRepository` directly.

Early returns replace the nesting. The present condition goes on when `savedUrl.isNotBlank() && savedToken.isNotBlank()`, and its exact negation is `savedUrl.isBlank() || savedToken.isBlank()`, which now returns false. I test `!result.isSuccess` for a failed connection, so the check relies on the same property as before. The error is still logged only when `exceptionOrNull` gives one.

Take a saved URL that is not blank and a token that is "". Today the check logs `hasToken=false`, skips the outer `if`, leaves `restored` false and assigns "servers". With the new function the same line is logged, `savedToken.isBlank()` is true, the function returns false, and the effect assigns `Screen.Servers`. Neither version calls `connect`.

Now take a URL and token that are both present, with a successful `connect` and a `restoreSession` that returns false. Today the inner `if` is not entered, nothing further is logged, and the final block assigns "servers". The new function returns false at the same point, also without a log line, and the result is `Screen.Servers`. If `restoreSession` returns true, "Session restored, skipping to main" is logged before the screen changes, in both versions.

Exceptions need a look too, because the check has no `try` today. If reading a flow or calling `connect` throws, the exception leaves the effect before any screen is assigned. The new function catches nothing either, so the exception passes through it and the assignment never happens. I don't want to hide a change of error handling inside this cleanup.

The log text is the detail most likely to slip. Two messages interpolate `screen.value`, and an enum prints its declared name by default, so "screen=splash" would turn into "screen=Splash". Anyone filtering on the old text would be surprised. I override `toString` in the enum to return `name.lowercase()`, which gives "splash", "servers", "login" and "main" as before. Without arguments, `lowercase()` does not depend on the device locale, which matters in an app that applies a locale setting.

The effect keyed on `screen.value` becomes a `when` over the enum. `Screen.Main` still runs `updateManager.check()` first and then opens the socket if `apiClient.isConnected` holds, and `Screen.Servers` still disconnects. I list `Screen.Splash` and `Screen.Login` explicitly with `Unit` instead of using `else`. A fifth screen then forces a decision about the socket, where today it would silently get none. The restart on each change is unaffected, since two equal enum values compare equal just as two equal strings do.

The comments have to follow the code. The overview at the top speaks of one string state and quotes "main" and "servers", and the note beside `LoginScreen` says that `onChangeServer` sets "servers". All of these should name the enum values instead. Nothing outside the activity is affected: the injection code takes the activity and sets `updateManager` on it, the injected properties stay as they are, and both new members are private.

A test of the startup path should pin down four cases: a blank URL or token, a failed `connect`, a `restoreSession` that returns false, and full success. Only the last may reach the main screen, and the first must never call `connect`. A second test should go from main to servers and expect one `eventWS.disconnect()`, and then go on to login and expect no further socket call. It is also worth asserting that each `Screen` value prints in lower case, because the log text depends on it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's whole Compose UI. It applies the saved locale synchronously, then switches
- * between splash, server list, login and main screens kept in one string state. On first
+ * between splash, server list, login and main screens kept in one Screen state. On first
  * composition it reads the stored server URL and token, connects, and restores the session. It
- * lands on "main" only when both steps succeed; otherwise it goes to "servers". Each change of
+ * lands on Main only when both steps succeed; otherwise it goes to Servers. Each change of
  * screen drives side effects: entering main runs an update check and opens the global event
  * WebSocket, and returning to servers closes it.
  */
@@ -63,6 +63,40 @@
     @Inject lateinit var eventWS: GlobalEventWebSocket
     @Inject lateinit var localeManager: LocaleManager
 
+    /** The screens this activity switches between. */
+    private enum class Screen {
+        Splash,
+        Servers,
+        Login,
+        Main;
+
+        // Log messages print the screen in lower case.
+        override fun toString() = name.lowercase()
+    }
+
+    /**
+     * Connects to the stored server and restores its session. Returns true only when both steps
+     * succeed.
+     */
+    private suspend fun restoreSavedSession(): Boolean {
+        // Each flow is read once. A blank URL or blank token skips the network entirely.
+        val savedUrl = configStore.serverUrl.first()
+        val savedToken = configStore.accessToken.first()
+        Log.d("YAO", "=== Session check: url='$savedUrl', hasToken=${savedToken.isNotBlank()} ===")
+        if (savedUrl.isBlank() || savedToken.isBlank()) return false
+
+        // connect returns a Result, so a failure is logged here rather than caught.
+        val result = apiClient.connect(savedUrl)
+        if (!result.isSuccess) {
+            result.exceptionOrNull()?.let { Log.e("YAO", "=== Session restore: connect failed: ${it.message} ===") }
+            return false
+        }
+        if (!authRepository.restoreSession()) return false
+
+        Log.d("YAO", "=== Session restored, skipping to main ===")
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Apply persisted locale before inflating any UI.
@@ -89,53 +123,30 @@
             }
             val windowSizeClass = rememberWindowSizeClass()
 
-            // Screen state — "splash" while checking session, "servers", "login", "main"
-            val screen = remember { mutableStateOf("splash") }
+            // Screen state — Splash while checking the saved session
+            val screen = remember { mutableStateOf(Screen.Splash) }
             Log.w("YAO", "=== Activity: recompose, screen=${screen.value} ===")
 
             // Check for saved session on first launch
             LaunchedEffect(Unit) {
-                // Each flow is read once. A blank URL or blank token skips the network entirely
-                // and the screen becomes "servers".
-                val savedUrl = configStore.serverUrl.first()
-                val savedToken = configStore.accessToken.first()
-                Log.d("YAO", "=== Session check: url='$savedUrl', hasToken=${savedToken.isNotBlank()} ===")
-                var restored = false
-                if (savedUrl.isNotBlank() && savedToken.isNotBlank()) {
-                    // connect returns a Result. On failure the error is logged and the flow falls
-                    // through to "servers". If connect succeeds but restoreSession returns false,
-                    // restored also stays false, so the result is still "servers".
-                    val result = apiClient.connect(savedUrl)
-                    if (result.isSuccess) {
-                        if (authRepository.restoreSession()) {
-                            Log.d("YAO", "=== Session restored, skipping to main ===")
-                            screen.value = "main"
-                            restored = true
-                        }
-                    } else {
-                        result.exceptionOrNull()?.let { Log.e("YAO", "=== Session restore: connect failed: ${it.message} ===") }
-                    }
-                }
-                // The flag guarantees exactly one destination: "main" after a full restore,
-                // "servers" in every other case.
-                if (!restored) {
-                    screen.value = "servers"
-                }
+                screen.value = if (restoreSavedSession()) Screen.Main else Screen.Servers
             }
 
             // Auto-check for updates + open global event WebSocket when main screen
             LaunchedEffect(screen.value) {
                 // The effect is keyed on screen.value, so it restarts on every screen change and
-                // cancels the previous run. "splash" and "login" match neither branch, so the
-                // socket is left as it was.
-                if (screen.value == "main") {
-                    updateManager.check()
-                    // The socket opens only when the client reports a connection, and it uses the
-                    // client's current serverUrl rather than the stored one.
-                    if (apiClient.isConnected) eventWS.connect(apiClient.serverUrl)
-                } else if (screen.value == "servers") {
+                // cancels the previous run.
+                when (screen.value) {
+                    Screen.Main -> {
+                        updateManager.check()
+                        // The socket opens only when the client reports a connection, and it uses
+                        // the client's current serverUrl rather than the stored one.
+                        if (apiClient.isConnected) eventWS.connect(apiClient.serverUrl)
+                    }
                     // Clean disconnect when returning to server selection
-                    eventWS.disconnect()
+                    Screen.Servers -> eventWS.disconnect()
+                    // The socket is left as it was.
+                    Screen.Splash, Screen.Login -> Unit
                 }
             }
 
@@ -146,7 +157,7 @@
                 // Crossfade between screens for smooth transitions
                 Crossfade(targetState = screen.value) { current ->
                     when (current) {
-                        "splash" -> Box(
+                        Screen.Splash -> Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center,
                         ) {
@@ -158,28 +169,28 @@
                                 modifier = Modifier.size(CuiTokens.Size.profileAvatar),
                             )
                         }
-                        "servers" -> ServerListScreen(
+                        Screen.Servers -> ServerListScreen(
                             onConnected = {
                                 Log.w("YAO", "=== Activity: onConnected callback, switching to login ===")
-                                screen.value = "login"
+                                screen.value = Screen.Login
                                 Log.w("YAO", "=== Activity: after screen=login, screen=${screen.value} ===")
                             },
                         )
-                        "login" -> {
+                        Screen.Login -> {
                             Log.w("YAO", "=== Activity: rendering LoginScreen ===")
-                            // onChangeServer sets "servers", which through the keyed effect above
+                            // onChangeServer sets Servers, which through the keyed effect above
                             // also disconnects the event socket.
                             LoginScreen(
                                 onLoginSuccess = {
                                     Log.w("YAO", "=== Activity: onLoginSuccess, switching to main ===")
-                                    screen.value = "main"
+                                    screen.value = Screen.Main
                                 },
-                                onChangeServer = { screen.value = "servers" },
+                                onChangeServer = { screen.value = Screen.Servers },
                             )
                         }
-                        "main" -> MainScreen(
+                        Screen.Main -> MainScreen(
                             windowSizeClass = windowSizeClass,
-                            onSwitchServer = { screen.value = "servers" },
+                            onSwitchServer = { screen.value = Screen.Servers },
                         )
                     }
                 }
